The shared test base can start sounds but can never let them finish. Its only way to drive the main looper runs work that is due right now, and no time passes, so a started player stays at position 0 and its completion listener never fires. Whatever the players do at the end of a sound (moving on to the next track, releasing, switching) cannot be tested. Tests also cannot see a player's state beyond isPlaying, nor vary how long sounds last. The base should let tests play time forward and inspect player state and position.

The base class tells the MediaPlayer shadow that every raw sound lasts SOUND_MS, 1000 ms, through a MediaInfoProvider set in knowSoundsAndResetPlayers. It then clears the static player fields of MediaPlayerMusic, MediaPlayerGameMusic and MediaPlayerPlugin by reflection so each test starts as a fresh process. Tests reach the players through player(owner, name) and, as far as I know of the callers, only ask them isPlaying() or compare instances.

The one tool for moving the program along is idle(), which asks the main looper's shadow to idle. That runs only what is due at the current clock time. The shadow schedules a player's completion one sound length after start, so under the present lines nothing ever reaches it. A test that starts music and calls idle() sees the player STARTED at position 0, and it stays that way for the rest of the test. SOUND_MS is declared, but nothing ever lets that much time go by.

This matters because the classes under test keep playlist state in statics such as trackPlay and musicPos, which the reset already clears. That strongly suggests the music players do something when a track ends, probably from an OnCompletionListener. None of that is reachable today, so the most behaviour-laden part of the player classes has no test at all.

I want three capabilities. The first is letting a given number of milliseconds pass on the main looper. The second is reading the state the shadow keeps for a player, plus its current position. The third is changing how long sounds last, so a test can, for instance, make tracks short or long relative to other timers.

For time I use the looper shadow's idleFor(long, TimeUnit). It advances the clock and runs everything that falls due on the way, including completion callbacks and anything those callbacks post. I wrap it as playFor(ms), and add playOut() as playFor(SOUND_MS), because "let the current sound end" is the common case and tests should not repeat the constant. I considered having playOut compute the remaining time of a specific player, but one sound length from now always covers a sound started at or before now, which is simpler. The comment on playOut says one sound length passes rather than promising every sound ends. A completion listener that starts the next track begins a fresh sound, and that one needs another playOut.

For state I add state(owner, name), which fetches the player through the existing player() helper and returns shadowOf(player).getState(). I add assertState(expected, owner, name) on top of it, with the field name as the failure message. A cleared field would otherwise surface as a NullPointerException inside shadowOf, so state() asserts the field holds a player first and says which field is empty. position(owner, name) returns getCurrentPosition() from the player, which the shadow computes from elapsed clock time. That lets a test check that pausing keeps the position and resuming continues from it.

State is richer than isPlaying(). It tells PAUSED from STOPPED from PLAYBACK_COMPLETED, and it shows END for a released player. A test can then check that when a new game music player replaces the old one, the old one was actually released and not just dropped.

For duration I add soundsLast(ms), which installs the same kind of provider the @Before method uses today but with the given length. The @Before method then calls soundsLast(SOUND_MS) so there is one place that builds the provider, and the default stays exactly 1000 ms with no preparation delay. As the provider is consulted when a data source is set, the comment says it affects sounds loaded from then on. Players created before the call probably keep their old duration.

With a player started at time zero, present lines plus idle() give state STARTED and position 0 indefinitely. With the new lines, playFor(400) gives STARTED and position 400. A later playOut() moves the clock to 1400, past the 1000 ms end, so the completion fires and, unless the listener starts something, the state is PLAYBACK_COMPLETED. After soundsLast(250) and a fresh start, a single playFor(300) already completes the sound.

Edge cases: whether a looping player restarts on completion is up to the shadow, and a test using it should assert the observed state rather than assume. Since idleFor also runs any other delayed work, such as dialog or animation posts, its comment says so. The idle() comment is sharpened to say it runs only what is due now and lets no time pass, so nobody mistakes it for playback. Nothing existing changes meaning: idle(), player(), the reset and the database helpers behave as before, and all current callers compile unchanged.

The first tests written against this should pin down three things. After playOut() the music player either advances to the next track or ends in PLAYBACK_COMPLETED, whichever the class intends. A replaced player ends in END. A paused player keeps its position across playFor.

@@ -1,6 +1,7 @@
 package de.meltanor.ssp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the tests: every raw sound is known to the MediaPlayer shadow as a one second file, as a
- * device knows its files, and the players' shared state starts afresh as in a new process.
+ * device knows its files, and the players' shared state starts afresh as in a new process. Tests
+ * can let time pass so that started sounds play on, end and fire their completion listeners, and
+ * can read the state and position the MediaPlayer shadow keeps for each player.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RobolectricCase {
@@ -29,7 +33,7 @@
 
     @Before
     public void knowSoundsAndResetPlayers() throws Exception {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
+        soundsLast(SOUND_MS);
         setStatic(MediaPlayerMusic.class, "mp", null);
         setStatic(MediaPlayerMusic.class, "con", null);
         setStatic(MediaPlayerMusic.class, "trackPlay", 0);
@@ -39,6 +43,11 @@
         setStatic(MediaPlayerGameMusic.class, "game_MusicPos", -1);
         setStatic(MediaPlayerPlugin.class, "mp_sound", null);
         setStatic(MediaPlayerPlugin.class, "mp_gong", null);
+    }
+
+    /** Makes every sound loaded from now on last the given milliseconds, SOUND_MS by default. */
+    static void soundsLast(int ms) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, 0));
     }
 
     static void setStatic(Class<?> owner, String name, Object value) throws Exception {
@@ -53,9 +62,48 @@
         return (MediaPlayer) field.get(null);
     }
 
-    /** Runs what the main looper has queued: dialog button handlers, animations, posted work. */
+    /**
+     * Runs what the main looper has queued for now: dialog button handlers, animations, posted
+     * work. No time passes, so started sounds stay where they are and never end.
+     */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given milliseconds pass on the main looper. Started players play on, and any sound
+     * that ends within that time fires its completion listener; other delayed work falling due
+     * on the way runs as well.
+     */
+    static void playFor(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets one sound length pass, so a sound started at or before now plays to its end. A sound
+     * that a completion listener starts in turn needs another call.
+     */
+    static void playOut() {
+        playFor(SOUND_MS);
+    }
+
+    /** The state the MediaPlayer shadow keeps for the player held in a static field. */
+    static ShadowMediaPlayer.State state(Class<?> owner, String name) throws Exception {
+        MediaPlayer mp = player(owner, name);
+        assertNotNull(name + " holds no player", mp);
+        return shadowOf(mp).getState();
+    }
+
+    static void assertState(ShadowMediaPlayer.State expected, Class<?> owner, String name)
+            throws Exception {
+        assertEquals(name, expected, state(owner, name));
+    }
+
+    /** How far, in milliseconds, the player held in a static field has got in its sound. */
+    static int position(Class<?> owner, String name) throws Exception {
+        MediaPlayer mp = player(owner, name);
+        assertNotNull(name + " holds no player", mp);
+        return mp.getCurrentPosition();
     }
 
     /** Whether a screen shows a loaded ad banner to the user. */
